Selecting a template tab repeats the same analytics call in every branch of the tab switch. The tab's analytics event and the "new" tab's badge clearing are mixed together, so adding or renaming a tab means copying the call again. Keep the behaviour but make each tab's event name easy to see.

Today `onTabSelected` reads the tab id from the page fragment and switches on it. Every case repeats `Analytics.getInstance2().logEventAndNotify(...)`, and the only thing that changes between cases is the event name. Case 1002 also stores the red-dot version through `App.instance.userPrefs.setEditTabNewRedVersion(10123)` and hides `fragment.tabBadgeView`. That side effect sits in the middle of what is otherwise a lookup from id to name. So the switch reads as a row of near-identical statements, and a new tab means copying the whole analytics expression again.

The cleaner form is to let the switch only pick the event name into a local `eventName` and then log it once afterwards. The 1002 badge handling moves to its own check on `tabTag == 1002` after the log call. This keeps the original order for that tab: the event is logged first, then the preference is written and the badge is hidden. I could also move the mapping into a separate method or a static map. But that would turn a small local cleanup into a restructuring. It would also still need the special case for 1002 somewhere, so a local variable is the smallest clear step.

Ids that match no case must still log nothing. That is why `eventName` starts as null and the single log call is guarded by a null check. An unknown id such as 1009 logs nothing before and after. Case 1005 currently logs an empty string. It keeps assigning exactly that literal, so it still reaches `logEventAndNotify` unchanged, because the guard tests only for null and not for emptiness. A test should pin down a few things. Tab 1001 logs "edit_tem_hot" and nothing else. Tab 1002 logs "edit_tem_new" and then updates the preference and hides the badge when it exists. An unknown id causes no call at all.

Example: for tabTag 1002 the present code logs "edit_tem_new", sets the version to 10123 and hides the badge. The new code sets `eventName` to "edit_tem_new", logs it, then runs the same two badge steps in the same order. For tabTag 1007 both versions log "edit_tem_vcard" and touch nothing else.

@@ -32,38 +32,44 @@
       if (page instanceof EditTemplatePageFragment) {
         EditTemplatePageFragment codePage = (EditTemplatePageFragment) page;
         int tabTag = (int) codePage.getTabId();
+        String eventName = null;
         switch (tabTag) {
           case 1001:
-            Analytics.getInstance2().logEventAndNotify("edit_tem_hot");
+            eventName = "edit_tem_hot";
             break;
           case 1002:
-            Analytics.getInstance2().logEventAndNotify("edit_tem_new");
-            App.instance.userPrefs.setEditTabNewRedVersion(10123);
-            if (fragment.tabBadgeView != null) {
-              fragment.tabBadgeView.setVisibility(View.GONE);
-            }
+            eventName = "edit_tem_new";
             break;
           case 1003:
-            Analytics.getInstance2().logEventAndNotify("edit_tem_social");
+            eventName = "edit_tem_social";
             break;
           case 1004:
-            Analytics.getInstance2().logEventAndNotify("edit_tem_personalized");
+            eventName = "edit_tem_personalized";
             break;
           case 1008:
-            Analytics.getInstance2().logEventAndNotify("edit_tem_wifi");
+            eventName = "edit_tem_wifi";
             break;
           case 1007:
-            Analytics.getInstance2().logEventAndNotify("edit_tem_vcard");
+            eventName = "edit_tem_vcard";
             break;
           case 1006:
-            Analytics.getInstance2().logEventAndNotify("edit_tem_poster");
+            eventName = "edit_tem_poster";
             break;
           case 1101:
-            Analytics.getInstance2().logEventAndNotify("edit_tem_gif");
+            eventName = "edit_tem_gif";
             break;
           case 1005:
-            Analytics.getInstance2().logEventAndNotify("");
+            eventName = "";
             break;
+        }
+        if (eventName != null) {
+          Analytics.getInstance2().logEventAndNotify(eventName);
+        }
+        if (tabTag == 1002) {
+          App.instance.userPrefs.setEditTabNewRedVersion(10123);
+          if (fragment.tabBadgeView != null) {
+            fragment.tabBadgeView.setVisibility(View.GONE);
+          }
         }
       }
     }
